When an app info request completes, the account settings response also says whether mpass and near-field requests are enabled for the merchant, but the request discards both values. Callers that want to show or hide those features have no way to learn them from this request. Let a caller optionally receive the two flags along with the app info. Existing callers must see no difference.

The response arrives in onAccountSettingsUpdated, whose first two parameters are isMpassEnabled and isNearFieldRequestsEnabled. The method goes straight on to build a GPAppInfo and fill in the sign-up URLs, and neither boolean is passed along. The constructor takes only an id and a version, so a caller cannot even say that it is interested. The information has already been paid for with a round trip and is lost at the last step.

The obvious home for the flags would be GPAppInfo itself, but it is a model class from another package, and I would have to check whether it has anywhere to put them; this change should not depend on that. Storing them as public fields on the request, next to appId and appVersion, is another possibility, but a boolean field reads false both before the response and when the feature is off, so a caller could misread it. A small listener avoids that ambiguity: it is only called when real values exist. I make it a constructor argument held in a final field, so it cannot change between sending the request and receiving the answer, which probably comes in on a different thread.

The two-argument constructor has to stay, because the legacy gateway builds the request with just appId and appVersion. It delegates to the new three-argument one with a null listener, so the id assignment and the version fallback live in one place. An empty version still becomes "0.0.1" through either constructor. A null listener means the caller did not ask, and the flags are then ignored exactly as they are now.

I notify the listener at the very top of onAccountSettingsUpdated, before the GPAppInfo is created. That way, whoever handles the finished app info can rely on the flags having been delivered already. The cost is that a listener that throws stops the rest of the method, so the app info would not be built; I accept that rather than swallow a caller's bug, and only callers who opt in are exposed to it. The listener also runs on whichever thread delivers the response, which its comment should state so that nobody touches views from it blindly.

Take a response with isMpassEnabled true and isNearFieldRequestsEnabled false. Today the caller gets a GPAppInfo with its URLs and no trace of either value. With a listener supplied, onAccountFlags receives true and false, in that order, and the app info is then built as before. With the two-argument constructor the same response produces no extra call. A test should use differing values like these, since two equal booleans would hide a swapped order, and should pin down that the flags come before the app info and that a request without a listener completes normally.

@@ -25,8 +25,30 @@
     public String appId;
     public String appVersion;
 
+    /**
+     * Receives the account flags that arrive in the same response as the application info.
+     */
+    public interface AccountFlagsListener {
+        /**
+         * Called on the thread that delivers the response, before the request's callback gets its
+         * GPAppInfo.
+         */
+        void onAccountFlags(boolean mpassEnabled, boolean nearFieldRequestsEnabled);
+    }
+
+    // Null when the caller did not ask for the account flags.
+    private final AccountFlagsListener accountFlagsListener;
+
     public AppInfoRequest(String txnId, String appVersion) {
+        this(txnId, appVersion, null);
+    }
+
+    /**
+     * Same request, but also reports the account flags to accountFlagsListener, which may be null.
+     */
+    public AppInfoRequest(String txnId, String appVersion, AccountFlagsListener accountFlagsListener) {
         this.appId = txnId;
+        this.accountFlagsListener = accountFlagsListener;
         // TextUtils.isEmpty is true for both null and "", so either one falls back to "0.0.1".
         if (TextUtils.isEmpty(appVersion)) {
             this.appVersion = "0.0.1";
@@ -41,6 +63,11 @@
         ApiCallbackHandler handler = new ApiCallbackHandler(callback) {
             @Override
             public void onAccountSettingsUpdated(boolean isMpassEnabled, boolean isNearFieldRequestsEnabled, String merchantAppStatus, String defaultPhoneUrl, String customPhoneUrl, String tabletUrl, String mscAccBaseUrl, String cscUrl, String defaultDdaUrl, String defaultDpUrl) throws RemoteException {
+                // Reported first, so the flags are known by the time the callback gets the app info.
+                if (accountFlagsListener != null) {
+                    accountFlagsListener.onAccountFlags(isMpassEnabled, isNearFieldRequestsEnabled);
+                }
+
                 GPAppInfo appInfo = new GPAppInfo();
                 appInfo.setDefaultPhoneSignupUrl(defaultPhoneUrl);
                 appInfo.setCustomPhoneSignupUrl(customPhoneUrl);
